The forced-update notice (tag "100") shows stale or broken text. It always claims "Current Version 3.3.1", whatever build is installed. It ignores the update message the server sends. It shows "New Version null" when no minimum version is passed, and an empty heading when no update header is passed.

The notice should show:
- the server's update message when there is one, otherwise the current default sentence;
- the version actually installed;
- a sensible default heading when none is provided;
- no version line for a value that is unknown.

Users deciding whether to update need these numbers to be true.

The tag "100" branch of initializeView builds its description from a single concatenated literal. It is "\n\n", then "Please update your application.", then four newlines, then "New Version " plus androidMinVersion, then a newline and the fixed text "Current Version 3.3.1". The heading is set straight from updateTitle. Both updateTitle and androidMinVersion are only assigned in getExtras when the matching extra is non-null, so otherwise they stay null.

This gives three visible faults. First, the current version is a literal. Any build other than 3.3.1 tells the user a wrong number, on the one screen whose purpose is to compare versions. Second, getExtras reads "update_message" into updateMessage, but nothing in the update branch uses it. Whatever text the server supplies is silently dropped. Third, missing extras leak through. Java string concatenation turns a null androidMinVersion into the word "null", and setText(null) on the title gives an empty heading.

For the installed version, the platform already knows the answer: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put this in a small private helper that returns null when the name is empty or when NameNotFoundException is thrown. That keeps the try/catch out of the view code. It also follows the file's habit of printStackTrace for swallowed exceptions. The lookup is for the app's own package, so the exception should not really happen, but the API declares it and I handle it.

I considered taking the installed version from the "version_no" extra, since getExtras already stores it in versionNo. Nothing here says whether that value is the installed build or the server's latest. Guessing could swap the numbers on screen. The package manager is the only source here that is certain to describe what is installed, so I use it and leave versionNo as it is.

Building the description moves into a second helper, because the conditional lines would make the switch case hard to read. It starts with "\n\n", then the update message or the default sentence, then three newlines. Each version line is appended with its own leading newline, and only when its value is known. With both versions present the result matches the old layout exactly: "\n\n", the message, four newlines, "New Version X", a newline, "Current Version Y". The spacing users see today is unchanged.

For the heading and the default message I add two private constants beside the other fields. "Update Required" is the fallback heading, and "Please update your application." is the default message, the same sentence the literal used before. TextUtils.isEmpty decides when to fall back, so an empty string from the server counts as missing too. A blank heading or blank message is no more useful than a null one. TextUtils and PackageManager both need imports from the Android framework, which the file already depends on throughout.

An example with today's lines: tag "100", androidMinVersion "3.4.0", update_message "This release fixes sign-in.", no update_header, installed build 3.3.2. The screen shows an empty title. The description is "\n\nPlease update your application.\n\n\n\nNew Version 3.4.0\nCurrent Version 3.3.1", which drops the server text and misstates the installed version. With the new lines the title reads "Update Required". The description becomes "\n\nThis release fixes sign-in.\n\n\n\nNew Version 3.4.0\nCurrent Version 3.3.2".

A second example: tag "100" with only a url extra. Today the description ends with "New Version null\nCurrent Version 3.3.1". With the change it is "\n\nPlease update your application.\n\n\n\nCurrent Version " followed by the real installed name. If the package name also could not be read, it would end after the three newlines with no version line at all.

Other tags are untouched. The change lives inside the "100" case and two helpers that only that case calls. The OK handling in onClick for "100" still opens url in a browser exactly as before. getExtras still runs initializeView inside its try block, so any unexpected exception in the new helpers would still be printed rather than crash the screen. The helpers are written not to throw, though.

The comment inside the "100" case currently says the heading comes from update_header and the new version from androidMinVersion. That stays partly true, but it would now hide the fallbacks and the source of the current version. I rewrite it to say the heading and message come from their extras with defaults, and the current version comes from the installed package. Callers that start this activity need no changes, since no extra name or meaning changes. The loaders that launch it with tag "100" probably already pass update_message; if not, they simply get the default text.

A test should launch the activity with tag "100" and check the description in several cases. With androidMinVersion and update_message set, the message and both version lines should appear. With androidMinVersion absent, no "New Version" line and no "null" should appear. The current-version line should equal the package's versionName under the test runner. A further case should pass an empty update_header and expect "Update Required" as the title. Another test should confirm that a non-update tag such as "27" still gets its resource strings, to pin down that the other branches are unaffected.

@@ -12,8 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     private String versionNo;
     private String appProcessString = "";
 
+    /** Heading for tag 100 when the update_header extra is missing or empty. */
+    private static final String DEFAULT_UPDATE_TITLE = "Update Required";
+    /** Text for tag 100 when the update_message extra is missing or empty. */
+    private static final String DEFAULT_UPDATE_MESSAGE = "Please update your application.";
+
     /**
      * Returns true only when a running process whose name equals this package's name has
      * IMPORTANCE_FOREGROUND; a null process list from ActivityManager counts as not in the
@@ -79,6 +86,21 @@
 
 
 
+    /**
+     * Returns the versionName of the installed package, or null when it is empty or cannot be
+     * read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so the task may be sent to the back before setup; the
@@ -197,10 +219,12 @@
                 break;
 
             case "100":
-                titleTV.setText(updateTitle);
-                // For tag 100 the heading comes from the update_header extra and the new version
-                // shown is the androidMinVersion extra.
-                descriptionTV.setText("\n\n" + "Please update your application.\n\n\n\n" + "New Version " + androidMinVersion + "\n" + "Current Version 3.3.1");
+                // For tag 100 the heading comes from the update_header extra and the message from
+                // the update_message extra, each with a default when missing or empty; the new
+                // version is the androidMinVersion extra and the current version is read from the
+                // installed package.
+                titleTV.setText(TextUtils.isEmpty(updateTitle) ? DEFAULT_UPDATE_TITLE : updateTitle);
+                descriptionTV.setText(buildUpdateDescription());
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_system_update_24px));
                 break;
 
@@ -222,6 +246,25 @@
 
 
         }
+    }
+
+    /**
+     * Builds the tag 100 description: the update_message extra (or the default text), then the
+     * required version from androidMinVersion and the installed version. A version line is left
+     * out when its value is unknown instead of showing "null".
+     */
+    private String buildUpdateDescription() {
+        StringBuilder description = new StringBuilder("\n\n");
+        description.append(TextUtils.isEmpty(updateMessage) ? DEFAULT_UPDATE_MESSAGE : updateMessage);
+        description.append("\n\n\n");
+        if (!TextUtils.isEmpty(androidMinVersion)) {
+            description.append("\n").append("New Version ").append(androidMinVersion);
+        }
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null) {
+            description.append("\n").append("Current Version ").append(installedVersion);
+        }
+        return description.toString();
     }
 
     @Override
